Failures and odd inputs in the timer-state query and the timer command builder are hard to diagnose from the log. A reply whose state info cannot be parsed is only printed as a bare stack trace, with no device or payload, and the caller is never told. Choosing the local mode does nothing at all and leaves no trace. Service errors are logged without the device or the error code. When a timer command is built, values too large for their byte slots are cut silently, and the finished command bytes are never shown. The log should make each of these cases obvious.

The query class has two jobs. setPara picks a path by comparing type with Config.isLAN and either calls cloud(), which sends "queryNewState" and fills a four-element int array from stateInfo, or calls local(), which is an empty method. Separately, getTiming packs a list of longs into a 10-byte command. None of these paths say much about what is going on. The mode logs in setPara print fixed strings and never show the type value that drove the choice. The only caller passes a stored preference, so a wrong or unset preference silently sends the query down the wrong path.

The most serious gap is the JSONException branch in success. It calls e.printStackTrace() and nothing else. No callback fires, so the caller waits forever. The stack trace does not say which device was queried or what payload arrived. The likely causes are a missing stateInfo object or a missing or non-integer key "0" to "3", and those can only be seen in the payload. I log the device ID and acMsg.toString() at error level, with the exception passed as the throwable so the stack trace is still recorded. I do not add a callBack.onError call. That would change what callers receive, and this work is about diagnostics only. A short comment records that the log is the only trace of this case.

The error branch logs only e.toString(). I add the deviceId and e.getErrorCode(), the same code that is passed to callBack.onError, so log lines can be matched to what the caller saw. The request log in cloud() currently uses the tag "时间设置完成" at error level for a normal request. I move it to the "QueryNewTimerTask" tag the rest of the method already uses, at debug level, so one filter shows the whole exchange. I keep that literal tag rather than adding a constant, because the file writes tags inline and existing log filters probably rely on that name.

local() is empty, so on that path the callback never fires. Until something is sent there, a warning that names the device and type and says the callback is not invoked makes the silent hang explainable. In setPara I keep the "网络模式" tag and the Chinese labels, but add type, Config.isLAN and deviceId. That way a mismatch between the stored preference and Config.isLAN can be read straight from the log.

In getTiming, bytes 2 to 9 keep only the low byte of each list entry, or in the date case the low four bytes of the date value. The comments at the top of the method and above the date branch already say this for bytes 2 to 5 and for the date. Values that do not fit are cut without warning. After the command is built, I walk the entries the command actually uses: five when command[4] is 0, eight otherwise. Index 4 in the date case is flagged when (value >>> 32) != 0. Every other entry is flagged when it is below 0 or above 0xFF. I deliberately check command[4] rather than para.get(2), so the check follows the same branch the packing code took. If cycleType were 256, both treat it as a date. Every entry the loop reads has already been read by the packing code, so the loop cannot go past the end of the list. The last step logs deviceType, lineId and the ten bytes as hex. Masking with 0xFF keeps negative bytes printed as two digits.

For example, take deviceType 1, lineId 2 and para [300, 1, 2, 1, 0, 3, 8, 30]. This still produces command[2] = 44 as before. Now it also logs a warning that para[0]=300 exceeds one byte, followed by "command=01 02 2C 01 02 01 00 03 08 1E". For a date list [5, 1, 0, 1, 0x12345678], no warning appears and the hex ends in "12 34 56 78". A date of 0x1_00000001 would warn that it exceeds four bytes, because only 00 00 00 01 is sent.

Nothing a caller sees changes. The returned arrays, the callback calls, the message name and the command bytes stay the same. Only log output differs. A test should check that getTiming returns the same bytes for the examples above, and that a malformed stateInfo still does not invoke the callback.

@@ -57,16 +57,17 @@
         // When type equals Config.isLAN the request goes to the cloud service; any other value
         // takes the local() path.
         if (type == Config.isLAN) {
-            Log.d("网络模式","*****联云模式*******是的******");
+            Log.d("网络模式", "*****联云模式***** type=" + type + " deviceId=" + deviceId);
             cloud();
         } else {
-            Log.d("网络模式","*****局域网模式*******是的******");
+            Log.d("网络模式", "*****局域网模式***** type=" + type + " (Config.isLAN=" + Config.isLAN
+                    + ") deviceId=" + deviceId);
             local();
         }
     }
 
     private void cloud() {
-        Log.e("时间设置完成", "cloud"+deviceId);
+        Log.d("QueryNewTimerTask", "cloud queryNewState request deviceId=" + deviceId);
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
         acMsg.setName("queryNewState");
         acMsg.put("deviceId", deviceId);
@@ -86,14 +87,18 @@
                     Log.e("QueryNewTimerTask", "cloud"+acMsg.toString()+"::::"+tiemrState[0]+tiemrState[1]+tiemrState[2]+tiemrState[3]);
                     callBack.onSucceed(tiemrState);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The callback is not invoked here, so this log is the only trace of a reply
+                    // whose stateInfo is missing or holds a non-integer value.
+                    Log.e("QueryNewTimerTask", "cloud parse failed deviceId=" + deviceId
+                            + " payload=" + acMsg.toString(), e);
                 }
 
             }
 
             @Override
             public void error(ACException e) {
-                Log.e("QueryNewTimerTask", "cloud"+e.toString());
+                Log.e("QueryNewTimerTask", "cloud queryNewState failed deviceId=" + deviceId
+                        + " errorCode=" + e.getErrorCode() + " " + e.toString());
                 // Passes the service's own error code through to the caller.
                 callBack.onError(e.getErrorCode());
             }
@@ -101,7 +106,10 @@
     }
 
     private void local() {
-
+        // Nothing is sent on this path yet, so the callback never fires; say so in the log
+        // instead of leaving the caller waiting silently.
+        Log.w("QueryNewTimerTask", "local queryNewState not implemented, deviceId=" + deviceId
+                + " type=" + type + ", callback not invoked");
     }
 
 
@@ -170,6 +178,23 @@
             command[8] = new Long(para.get(6)).byteValue();//时
             command[9] = new Long(para.get(7)).byteValue();//分
         }
+        // Warn about entries that do not fit their slot: one byte each, or four bytes for the date.
+        int used = command[4] == 0 ? 5 : 8;
+        for (int i = 0; i < used; i++) {
+            long value = para.get(i);
+            boolean isDate = i == 4 && command[4] == 0;
+            if (isDate ? (value >>> 32) != 0 : (value < 0 || value > 0xFF)) {
+                Log.w("QueryNewTimerTask", "getTiming para[" + i + "]=" + value
+                        + (isDate ? " exceeds four bytes" : " exceeds one byte")
+                        + ", only the low bits are sent");
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : command) {
+            hex.append(String.format("%02X ", b & 0xFF));
+        }
+        Log.d("QueryNewTimerTask", "getTiming deviceType=" + deviceType + " lineId=" + lineId
+                + " command=" + hex.toString().trim());
         return command;
     }
 
